Three settings on this screen cycle through many values and can only go forward: the Generals percentage steps by 10 up to 100, the minimum pop-up time steps by 100 ms between 600 and 1400, and the difficulty runs through seven levels. To go back one step after overshooting, a player has to tap all the way around the cycle again, which is up to ten taps and a save on every one. A long press on these three buttons should step the value back by one. Plain taps must behave exactly as they do now.

Every option on this screen is handled by one onClick method that matches the view id and then advances a static field. For the two-state toggles that is fine, because forward and backward are the same thing. For the stepped options it is not. In the generals block the value goes up by 10 and wraps from above 100 to 0. In the pop-up block it goes up by 100 and wraps from above 1400 to 600. In the difficulty block it goes up by 10 and wraps from above 30 to -30. Forward is the only direction any of them can move.

The cost of that shows in the numbers. Generals has eleven positions (0 to 100). If the player overshoots from 40 to 50, they need ten more taps to get back to 40. The pop-up time has nine positions, so going from 700 to 800 by mistake takes eight taps to undo. Difficulty has seven, so going from HARD to VERY HARD takes six taps to return. Each tap also increments settingsFixes and calls persistence.saveSettings, so the detour writes the settings file several times for no reason.

The screen has no room for a second button per option. All the buttons come from the settingsview2 layout, and this change is meant to stay inside the activity. A long press on the same button is the gesture Android already provides for a secondary action on a Button. So the activity also implements View.OnLongClickListener, and in onCreate it registers itself as the long-click listener on anyviewmintimeButton, generalsButton and difficultyButton, right next to their existing setOnClickListener calls. The other buttons get no long-click listener. A long press on them still does what it does today, which is nothing beyond the normal tap on release.

The harder question is how to reuse the onClick logic without copying it. Duplicating the three blocks into a separate handler would add a third copy of each label, on top of the onCreate copy. The class comment already warns that the labels have to be kept identical. Another option is to move the whole body of onClick into a new method that takes a direction parameter. But the helper javadocs and many block comments describe behaviour "in onClick": the 1/2 screen-type toggle, the ERROR case that onClick never produces, the quotations button that a tap cannot reach. The tests also drive the screen through its clicks. Keeping onClick as the single place where settings change keeps all of that true.

So onLongClick sets a private int field stepDirection to -1 and calls onClick(view) itself. At the very start, onClick copies stepDirection into a local direction and puts the field back to 1. That means a plain tap always sees 1. A long press sees -1 for exactly one pass, and nothing carries over into the next tap. onLongClick returns true so that Android treats the press as consumed and does not deliver a click on release as well. Without that, the long press would step back and the release would step forward again, and nothing would change.

The three stepped blocks then use the direction. Generals adds 10 * direction, the pop-up time adds 100 * direction, and difficulty adds 10 * direction. Each existing upper wrap now runs only when direction is positive. Each block also gets a matching lower wrap that runs only when direction is negative: generals below 0 goes to 100, the pop-up time below 600 goes to 1400, and difficulty below -30 goes to 30.

I guard each wrap by direction, rather than leaving the upper wrap unconditional and adding the lower one next to it, for two reasons. The first is that it keeps taps identical to today for values off the normal range. The existing comment says a stored pop-up time of 300 climbs through 400 and 500 to 600. An unguarded lower wrap would turn the 400 into 1400 on the first tap. In the same way, a stored difficulty of -50 must still tap up to -40 rather than jump to 30. The second reason is that it stops a long press from falling into the forward wrap. A stored difficulty of 45 stepped back gives 35, and without the guard the upper check would throw that to -30, the opposite end of the scale. With the guard it stays 35, which reads NORMAL because getDifficultyName only names exact values, and the next long press brings it to 25 (also NORMAL) and so on down onto the grid.

Here are some concrete cases under the current lines. A tap on generals at 0 gives 10, and a tap at 100 gives 0. A tap on difficulty at 0 gives 10 (HARD). A tap on the pop-up time at 600 gives 700. Under the new lines all of those taps give the same results. A long press on generals at 0 gives 100, and at 50 gives 40. A long press on difficulty at 0 gives -10 (EASY), and at -30 gives 30 (ULTRA HARD). So the backward cycle is 0, -10, -20, -30, 30, 20, 10, 0, the exact reverse of the forward one. A long press on the pop-up time at 600 gives 1400, and at 1400 gives 1300.

The label and colour code after each block stays as it is, because it only reads the new value. Generals at 100 after a long press is white and shows "100%". Difficulty at 0 is grey whichever way it was reached, since the grey test there is difficultyLevel == 0. The pop-up button has no grey state at all. The save at the end of onClick runs after a long press just as after a tap, and settingsFixes is incremented once per gesture. That matters because, according to the onCreate comment, loadSettings is only called while settingsFixes is below 1.

None of the other blocks read direction. If a long-click listener is ever registered on a toggle, a long press there would simply toggle it, the same as a tap. That is harmless, but it is not what this task is about, so I register only the three buttons. The other counters that wrap, such as night darkening, vibration, misclick, hero/coward and variation, have six or fewer positions. Going around those by tapping is not much of a burden, so I leave them forward-only rather than widen the change.

The class declaration gains View.OnLongClickListener. Besides View, which is already imported, this needs no new import. I also update the class javadoc, since it currently says only that a tap steps the value. It should now say that the three long-cycle buttons step back on a long press. I rewrite the comment in each of the three blocks to describe both wraps, including the rule that the lower wrap never applies to a tap. The comment on the artillery setup in onCreate says every button is wired to onClick. That stays true, because the long-click path ends in onClick too.

One subtle point: an exception thrown inside onClick during a long press would leave stepDirection at -1 if the reset were at the end. Because onClick reads and clears the field before it does anything else, the field is already back to 1 before any block runs.

A test should check both directions and that taps have not changed. Long-pressing the generals button at 0 should give generalsPercent 100 and a label containing "100%". Long-pressing the difficulty button at -30 should give 30 and "ULTRA HARD". Long-pressing the pop-up button at 600 should give 1400. A long press followed by a plain tap should leave the value where it started, which shows the direction field resets. A stored pop-up time of 300 should still step to 400 on a tap. Finally, performLongClick on these buttons should return true, so no extra click is delivered.

@@ -27,11 +27,13 @@
 /**
  * Settings screen. Each button shows one value from the statically imported SettingsStore
  * fields. A tap steps that value to its next state, rewrites the button's label and
- * saves it with settingsVersion. Every label is built twice, in onCreate from the stored value and in onClick
- * after a change, so both texts must be kept identical. White text means active and grey
- * (150,150,150) means off or default.
+ * saves it with settingsVersion. On the generals, minimum pop-up time and difficulty buttons,
+ * whose cycles are long, a long press steps the value back to its previous state instead and
+ * then relabels and saves the same way. Every label is built twice, in onCreate from the stored
+ * value and in onClick after a change, so both texts must be kept identical. White text means
+ * active and grey (150,150,150) means off or default.
  */
-public class SettingsView2 extends Activity implements View.OnClickListener {
+public class SettingsView2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each button field is assigned once in onCreate, which also registers this activity as its
@@ -239,8 +241,33 @@
 		return result;
 	}
 	
+	/**
+	 * Direction for the stepped options in onClick: 1 steps forward, -1 steps back. It is -1 only
+	 * while onLongClick forwards a long press, and onClick puts it back to 1 as soon as it has read
+	 * it, so a plain tap always steps forward.
+	 */
+	private int stepDirection = 1;
+
+	/**
+	 * Only the generals, minimum pop-up time and difficulty buttons register for long presses, in
+	 * onCreate. The press is run through onClick with the direction set to -1, so the value steps
+	 * back and the label, colour and save follow the same code as a tap. Returning true consumes
+	 * the press, so no tap is delivered on release to step it forward again.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		stepDirection = -1;
+		onClick(view);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
+
+		// 1 for a tap, -1 when onLongClick forwards a long press. The field is reset before any
+		// block runs, so the next tap steps forward again.
+		int direction = stepDirection;
+		stepDirection = 1;
 
 		// This counter makes the save at the end of this method write. saveSettings clears it
 		// again once the write works.
@@ -487,13 +514,19 @@
 		
 		if (view.getId()==R.id.generals) {
 
-			// Steps by 10 and wraps past 100 to 0, so 90 goes to 100 and 100 goes to 0. A stored
-			// value off the tens grid, such as 95, goes to 105 and then wraps to 0. Only 0 is
-			// grey.
-			generalsPercent+= 10;
-			if (generalsPercent>100)
+			// Steps by 10 in the given direction. Forward it wraps past 100 to 0, so 90 goes to
+			// 100 and 100 goes to 0; a stored value off the tens grid, such as 95, goes to 105 and
+			// then wraps to 0. Backward it wraps below 0 to 100, so 10 goes to 0 and 0 goes to
+			// 100. Each wrap applies only in its own direction, so a tap behaves as before for
+			// any stored value. Only 0 is grey.
+			generalsPercent+= 10 * direction;
+			if (direction > 0 && generalsPercent>100)
 			{
 				generalsPercent = 0;
+			}
+			if (direction < 0 && generalsPercent<0)
+			{
+				generalsPercent = 100;
 			}
 			generalsButton.setTextColor(Color.argb(255, 255, 255, 255));
 
@@ -598,13 +631,19 @@
 
 		if (view.getId()==R.id.anyviewmintime) {
 
-			// Steps by 100 ms and wraps from 1500 back to 600, so the values run 600 to 1400. A
-			// stored value under 600, such as 300, climbs through 400 and 500 to 600. There is no
-			// grey state, and the colour stays white.
-			popupMinTime+= 100;
-			if (popupMinTime>1400)
+			// Steps by 100 ms in the given direction, so the values run 600 to 1400. Forward it
+			// wraps from 1500 back to 600, and a stored value under 600, such as 300, climbs
+			// through 400 and 500 to 600. Backward it wraps from anything under 600 to 1400, so
+			// 600 goes to 1400. Each wrap applies only in its own direction. There is no grey
+			// state, and the colour stays white.
+			popupMinTime+= 100 * direction;
+			if (direction > 0 && popupMinTime>1400)
 			{
 				popupMinTime = 600;
+			}
+			if (direction < 0 && popupMinTime<600)
+			{
+				popupMinTime = 1400;
 			}
 			
 			anyviewmintimeButton.setText("+ Minimum time to show pop-up message: " + popupMinTime +"ms" + "\n"
@@ -814,13 +853,19 @@
 		
 		if (view.getId()==R.id.difficulty_level) {
 
-			// Steps by 10 and wraps past 30 to -30, giving the cycle 0, 10, 20, 30, -30, -20, -10,
-			// 0. Grey is tied to exactly 0, the NORMAL step, and getDifficultyName supplies the
-			// name.
-			difficultyLevel+= 10;
-			if (difficultyLevel>30)
+			// Steps by 10 in the given direction. Forward it wraps past 30 to -30, giving the
+			// cycle 0, 10, 20, 30, -30, -20, -10, 0; backward it wraps below -30 to 30, giving the
+			// reverse cycle 0, -10, -20, -30, 30, 20, 10, 0. Each wrap applies only in its own
+			// direction. Grey is tied to exactly 0, the NORMAL step, and getDifficultyName
+			// supplies the name.
+			difficultyLevel+= 10 * direction;
+			if (direction > 0 && difficultyLevel>30)
 			{
 				difficultyLevel = -30;
+			}
+			if (direction < 0 && difficultyLevel<-30)
+			{
+				difficultyLevel = 30;
 			}
 			
 			difficultyButton.setTextColor(Color.argb(255, 255, 255, 255));
@@ -1153,6 +1198,8 @@
 		// milliseconds.
 		anyviewmintimeButton = findViewById(R.id.anyviewmintime);
 		anyviewmintimeButton.setOnClickListener(this);
+		// Long cycle: a long press steps back one value (see onLongClick).
+		anyviewmintimeButton.setOnLongClickListener(this);
 		anyviewmintimeButton.setTextColor(Color.argb(255, 255, 255, 255));
 
 		anyviewmintimeButton.setText("+ Minimum time to show pop-up message: " + popupMinTime +"ms" + "\n"
@@ -1205,6 +1252,7 @@
 		// "Generals: 40%".
 		generalsButton = findViewById(R.id.generals);
 		generalsButton.setOnClickListener(this);
+		generalsButton.setOnLongClickListener(this);
 
 		generalsButton.setTextColor(Color.argb(255, 255, 255, 255));
 
@@ -1227,6 +1275,7 @@
 		// getDifficultyName reads as NORMAL, stays white.
 		difficultyButton = findViewById(R.id.difficulty_level);
 		difficultyButton.setOnClickListener(this);
+		difficultyButton.setOnLongClickListener(this);
 
 		difficultyButton.setTextColor(Color.argb(255, 255, 255, 255));
 
